A target can currently be set as its own parent, as a descendant of itself through its parents, or as one of its own children. Any code following those links would then never finish. Such assignments should be refused with an IllegalArgumentException, leaving the target unchanged.

Both setParentTarget and setChildTarget store whatever they are given. If a is passed to its own setParentTarget, getParentTarget on a returns a forever. The same happens in two steps: b gets parent a, then a gets parent b, and the chain alternates without end. A child list holding the target itself has the same effect downwards. Whatever climbs or descends these links probably assumes a tree, so the failure would show up as a hang or a stack overflow far from the bad call.

I want the check in the setters, because that is where the wrong link is made and where the stack trace names the culprit. For the parent, comparing only with this would miss the two-step case, so I walk up from the proposed parent and refuse if I meet this target. The parent link is a property of VTTargetImpl, and getParentTarget carries no Override mark, so the interface probably does not offer it; the walk therefore stops at any other kind of VTTarget. Since every parent goes through this check first, existing chains have an end and the walk itself terminates.

I compare parents by identity rather than by GUID. A GUID may be unset, and callers do build fresh instances for the same target, so treating equal GUIDs as a loop would be a wider rule than is needed here. For children I check only direct membership in the list. Descending through all children would cost more, and a list altered after the call would escape it anyway.

With a as parent of b, a.setParentTarget(b) is accepted today; afterwards it throws and a keeps its previous parent. A null parent or null child list is still stored, as is an unrelated target. Tests should pin down the self parent, the two-step loop, the self child, the untouched state after each refusal, and null still clearing both links.

@@ -53,6 +53,11 @@
     
 	public void setChildTarget(List<VTTarget> childTarget)
 	{
+		// A target listed among its own children would make the tree endless.
+		if (childTarget != null && childTarget.contains(this))
+		{
+			throw new IllegalArgumentException("Target " + targetName + " cannot be its own child");
+		}
 		this.childTarget = childTarget;
 	}
 
@@ -96,6 +101,17 @@
 	
 	public void setParentTarget(VTTarget parentTarget)
 	{
+		// Walk up from the new parent: meeting this target again would close a loop. Only
+		// VTTargetImpl keeps a parent, so any other kind of VTTarget ends the walk.
+		VTTarget ancestor = parentTarget;
+		while (ancestor != null)
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalArgumentException("Target " + targetName + " cannot be its own ancestor");
+			}
+			ancestor = (ancestor instanceof VTTargetImpl) ? ((VTTargetImpl) ancestor).parentTarget : null;
+		}
 		this.parentTarget = parentTarget;
 	}
 
